The metamodel gives each of the connection's five attributes a name, a type and bounds, but says nothing about what they are for. A property sheet, a model browser or a person inspecting the package sees only names such as authType, a boolean whose name does not say that it is a choice.

The connection class and each of its attributes should carry a short description that EMF's standard documentation lookup returns. The descriptions must be there from the moment the package is registered. Names, types, defaults, order and feature positions must stay as they are.

The attributes are driven by the ATTRIBUTES array, which holds five names in position order. The loop in init passes each name to initEAttribute with a type, a default, the bounds 0 to 1 and a set of flags, and the model never learns what the attribute is for. The little explanation in the code, such as that index 4 is the only boolean, sits in comments and never reaches the model. Anything that works from the metamodel at run time has to fall back on the bare feature name.

For userId or password the name is nearly enough. For authType it is not: it reads like an enumeration or a string, yet it is a boolean with the default "false". For oAuthToken a reader can guess, but nothing confirms it. I want the descriptions inside the model, because a comment in this class helps only people who read this class.

EMF already has a place for this. EcoreUtil.setDocumentation stores a text on a model element and EcoreUtil.getDocumentation reads it back, so generic tools that know the convention need no new accessor from us. I could add a method returning a description by index, but callers get the package through eINSTANCE, typed as the interface, so they would not see it without a change there too. EcoreUtil comes from the same Ecore library as the EPackageImpl base class, so one import is enough and no dependency is added.

The next question is where the texts live. A second array beside ATTRIBUTES would be the smallest change, but then two lists have to stay aligned by position, and a missing or swapped entry would describe the wrong attribute or break init with an index error. I prefer to turn ATTRIBUTES into pairs of name and description. Its length is still five, so loops bounded by ATTRIBUTES.length run exactly as before, and the name is simply the first half of the pair. The class itself gets one constant of its own, since it has no row in the table.

Timing matters as well. The comment after the loop says that freezing and registering come last, once every attribute is initialized, so that the registered package is complete. The descriptions belong under the same rule. I set the class description directly after initEClass and each attribute's description directly after its initEAttribute call, both ahead of createResource and the freeze. Nobody who obtains the package through init can then find it half described.

Two concrete cases show the difference. Today, asking EcoreUtil.getDocumentation about the attribute at index 0 gives null, because nothing attaches a text to it. With the new lines it gives "URL of the company account to connect to." while its name is still companyUrl and its default still null. At index 4 the lookup also goes from null to a text, "Choice of authentication method; false when not set.", and the attribute remains a boolean named authType with the default "false".

I keep the wording to what this code supports. The text for authType says that it is a choice and what the unset value is, but not which value selects which method, because that is decided where the connection is used and still has to be checked there. One effect is visible to callers: the class and each attribute now own an annotation, so code that lists annotations, or writes out the metamodel itself, will find one more on each. Saved connections should probably not notice, since they hold values of the features and not the features' annotations.

A test should take the package from eINSTANCE and check that the class and all five attributes return a non-empty documentation text, with the exact text for at least one of them so that a shifted pairing is caught. It should also pin the names in order, companyUrl, userId, password, oAuthToken and authType, along with the boolean type and false default of the last. Those assertions guard against the real risk here, which is the table's change of shape disturbing a name or a position.

@@ -4,6 +4,9 @@
  * inherited substitution bindings feature. getZendeskConnection_Attribute indexes them by position
  * among the class's own features, the same positions that ZendeskConnectionImpl and the Literals
  * use.
+ *
+ * The class and its attributes also carry a short description each, stored as EMF documentation.
+ * Tools can read it with EcoreUtil.getDocumentation.
  */
 package zendeskconnection.impl;
 
@@ -14,6 +17,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import zendeskconnection.ZendeskConnection;
 import zendeskconnection.ZendeskconnectionFactory;
@@ -25,9 +29,23 @@
 public class ZendeskconnectionPackageImpl extends EPackageImpl implements ZendeskconnectionPackage {
 
 	/**
-	 * Attribute names in position order. Index 4 is the only boolean; the others are strings.
+	 * Name and description of each attribute, in position order. Index 4 is the only boolean; the
+	 * others are strings. The name identifies the feature and must stay as it is; the description
+	 * is only there to be read and can be reworded.
 	 */
-	private static final String[] ATTRIBUTES = { "companyUrl", "userId", "password", "oAuthToken", "authType" };
+	private static final String[][] ATTRIBUTES = {
+			{ "companyUrl", "URL of the company account to connect to." },
+			{ "userId", "User to sign in as." },
+			{ "password", "Password of the user given in userId." },
+			{ "oAuthToken", "OAuth token to authenticate with." },
+			{ "authType", "Choice of authentication method; false when not set." }
+	};
+
+	/**
+	 * Description of the connection class itself.
+	 */
+	private static final String CONNECTION_DESCRIPTION = "Settings for connecting to one company account: "
+			+ "its URL and the credentials to use.";
 
 	private EClass zendeskConnectionEClass;
 
@@ -54,13 +72,19 @@
 		connection.getESuperTypes().add(SvarmodelPackage.eINSTANCE.getSubstitutableObject());
 		thePackage.initEClass(connection, ZendeskConnection.class, "ZendeskConnection", !IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
+		// Descriptions are part of the model, so they are set here, before the package is frozen.
+		EcoreUtil.setDocumentation(connection, CONNECTION_DESCRIPTION);
 		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			EAttribute attribute = thePackage.getZendeskConnection_Attribute(i);
+			String name = ATTRIBUTES[i][0];
+			String description = ATTRIBUTES[i][1];
 			EClassifier type = i == 4 ? thePackage.ecorePackage.getEBoolean() : thePackage.ecorePackage.getEString();
 			// Each attribute holds at most one value (bounds 0 to 1). Only authType has a default,
 			// "false", so reading it unset yields false rather than null.
-			thePackage.initEAttribute(thePackage.getZendeskConnection_Attribute(i), type, ATTRIBUTES[i], i == 4 ? "false" : null,
+			thePackage.initEAttribute(attribute, type, name, i == 4 ? "false" : null,
 					0, 1, ZendeskConnection.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
 					IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+			EcoreUtil.setDocumentation(attribute, description);
 		}
 		thePackage.createResource(eNS_URI);
 		// Freezing and registering come last, after every attribute is initialized, so the package
